Once requestSync has been called, the SDK has no way back. requestSync overwrites the extraction engine's service list with the contacts, photos and videos sync services. Every later local inventory build then extracts only those services. The only way to get the services chosen at initialize back is to initialize again, which also rebuilds the DB, messages util and engine.

Callers need a way to leave sync mode and return to the service list they configured. They also need to be able to ask whether sync mode is currently active.

Today requestSync is a one-liner under the instance lock. It calls extractionEngine.setServices with the fixed string "contacts.sync,photos.sync,videos.sync". The service list that initialize handed to the ExtractionEngine constructor is not kept anywhere in Mct. It goes straight into the engine and is forgotten. So once the engine's list is replaced there is nothing to restore it from. The change is also one-way: no flag records that the engine is in sync mode, and nothing can report it.

This matters because getItemCollection, on every non-cloud tag, runs extractionEngine.startExtraction and builds the inventory from whatever services the engine currently has. After one requestSync, every later local inventory is a sync-only inventory for the rest of the process. The only escape is calling initialize again. That creates a new DB object, a new MctMessagesUtil and a new engine, and it re-adds the default excluded types. That is far heavier than putting a string back.

My plan is to remember the serviceList argument in a field when the engine is created, and to keep a boolean that says whether requestSync is in effect. requestSync sets the flag after setServices succeeds. A new public cancelSync hands the remembered list back to setServices and clears the flag. A small isSyncRequested getter exposes the flag. Callers must call both by name. I store the list only after the ExtractionEngine constructor returns. If the constructor throws, the old remembered list and flag stay as they were, which matches the old engine staying in place. Initialize also resets the flag to false, because a freshly built engine starts on the configured list.

I considered having cancelSync re-run initialize with the saved arguments, but that would repeat all the side effects listed above. I also considered reading the current list back from the engine before overwriting it. Nothing in this class shows such a getter on ExtractionEngine, and remembering the argument Mct already receives is simpler and does not depend on it. A stack of saved lists is also unnecessary: requestSync always writes the same fixed string, so there is only ever one "before" state worth restoring.

For edge cases, cancelSync returns at once when no sync is pending. Calling it twice is harmless. Calling it before initialize does nothing rather than touching a null engine, because the flag starts false and only requestSync sets it. Calling requestSync twice and then cancelSync once still restores the configured list, because the remembered value is the initialize argument, not the previous engine state. requestSync keeps its current behaviour on a null engine. It sets the flag only after setServices, so a failing call does not leave the flag claiming sync mode.

One open point: initialize passes serviceList through unchecked, so it may be null. The engine constructor accepts whatever it is given, but whether setServices treats null the same way still has to be checked. cancelSync simply passes along the exact value initialize received.

For example, suppose initialize is called with serviceList "contacts,photos". Today, requestSync leaves the engine on "contacts.sync,photos.sync,videos.sync", and the next local getItemCollection extracts only those services, with no way back short of re-initializing. With the new lines, requestSync makes isSyncRequested true. A following cancelSync calls setServices("contacts,photos") and makes isSyncRequested false, so the next local getItemCollection extracts the original services again. A second cancelSync changes nothing.

The writes in initialize sit in a synchronized block on this, so they pair with the synchronized requestSync, cancelSync and isSyncRequested. The class header comment and the requestSync doc comment get a sentence describing the round trip. A test should pin down that requestSync followed by cancelSync hands the engine the initialize list, and that isSyncRequested follows the state. It should also check that cancelSync without a prior requestSync never calls setServices, and that a second initialize clears a pending sync.

@@ -6,7 +6,8 @@
  * inventory either from a JSON file fetched through the "cloud" manager or by local extraction,
  * saves it to the DB, and then fetches settings the same way. Most other getters read from the DB
  * or the engine. The state field carries the extraction percentage, read through the synchronized
- * getProgress.
+ * getProgress. requestSync switches the engine to the sync services until cancelSync restores the
+ * service list given to initialize.
  */
 package com.minonia.mct.sdk;
 
@@ -143,6 +144,13 @@
 			extractionEngine = new ExtractionEngine(this.context, this.log,
 					messagesUtil, serviceList, includeVideos, doVificardQuoting,
 					alternatePaths);
+
+			// Remember the configured services so cancelSync can bring them back; the new
+			// engine starts with this list, so no sync is pending.
+			synchronized (this) {
+				configuredServiceList = serviceList;
+				syncRequested = false;
+			}
 			// Add default excluded types ...
 			addDefaultTypes(false);
 
@@ -215,11 +223,36 @@
 	}
 			
 	/**
-	 * Replaces the engine's service list with the contacts, photos and videos sync services.
+	 * Replaces the engine's service list with the contacts, photos and videos sync services
+	 * until cancelSync is called or the SDK is initialized again.
 	 */
 	public final synchronized void requestSync()
 	{
 		extractionEngine.setServices("contacts.sync,photos.sync,videos.sync");
+		syncRequested = true;
+	}
+
+	/**
+	 * Undoes requestSync by handing the engine the service list that initialize received again.
+	 * Does nothing when no sync was requested since the last initialize, so it never touches an
+	 * engine that does not exist yet.
+	 */
+	public final synchronized void cancelSync()
+	{
+		if (!syncRequested) {
+			return;
+		}
+
+		extractionEngine.setServices(configuredServiceList);
+		syncRequested = false;
+	}
+
+	/**
+	 * Tells whether the engine currently runs the sync services set by requestSync.
+	 */
+	public final synchronized boolean isSyncRequested()
+	{
+		return syncRequested;
 	}
 
 	/**
@@ -733,6 +766,14 @@
 	 */
 	private DataCollection dataCollection;
 	private MctMessagesUtil messagesUtil;
+	/**
+	 * Service list passed to initialize, restored by cancelSync.
+	 */
+	private String configuredServiceList;
+	/**
+	 * True from requestSync until cancelSync or the next initialize.
+	 */
+	private boolean syncRequested;
 
 	// Represents current state of transfer/extraction progress
 	int state;
